An offline message batch for one conversation always encodes as a single body, however long its messages are. A sender that has to stay under a body size limit must work out the byte arithmetic itself and rebuild the requests by hand, header values and count included.

Let a batch be divided into several requests, each encoding to no more than a given number of bytes, with message order and header values preserved. Reject a limit that cannot be met. Callers should also be able to start an empty batch and append messages singly, with the count staying correct. The wire layout must not change.

The request encodes into exactly one buffer. writeBody allocates getData_Length bytes, writes cmd, the 32-byte conversation ID and the count, then every message, then managerId. Nothing caps that length, so a long backlog for one conversation simply becomes one long body. The class knows every number needed to divide the batch sensibly, yet offers no way to do it.

A caller who wants smaller bodies today has to know that the fixed part is 44 bytes, add up message lengths, create a new request for each group, copy cmd, conversationId and managerId over, and hand in each list through setOfflineImList. Forgetting managerId is easy, because the existing two-argument constructor takes only cmd and conversationId. That arithmetic belongs next to the layout it depends on, so I put the division in this class as splitByLength, which takes the largest allowed body length.

The algorithm is a greedy walk in list order. I keep the room left after the fixed fields and a running total for the current part; when the next message no longer fits, I close the part and start another. A cleverer packing could sometimes produce fewer parts, but it would have to reorder messages, and for a conversation the order matters more than saving a request. Keeping a running total also avoids calling getData_Length on the growing part for each message, which would re-add the whole list every time.

Take messages of 100, 60 and 50 bytes. At present getData_Length gives 40 + 210 + 4, so 254 bytes in one body, and there is no other outcome. With a limit of 200, the room is 156: the first message takes 100, the second does not fit in the remaining 56, so it opens a second part and the third joins it. The two bodies are 144 and 154 bytes. With a limit of 204 the room is 160, the first two messages fill it exactly, and the bodies are 204 and 94. The comparison is strict, so an exact fit stays in the same part.

A message that cannot fit even in a part of its own needs a decision. Emitting it alone in an oversized body would quietly break the one promise the method makes, and dropping it would lose data. I throw IllegalArgumentException with the message length and the limit in the text, so the caller can decide what to do. Because that check runs before the one that closes a part, a part is never closed while it is still empty. A zero-length room is legal, but then any message with content is rejected.

The limit itself is checked first, by comparing it with getBasicLength rather than by subtracting and looking at the sign. Subtracting 44 from a hugely negative int would wrap round to a positive room and let nonsense through. A limit of 43 is therefore refused outright, even for an empty batch, while 44 is accepted for one.

An empty batch yields one request with no messages rather than an empty list. That mirrors what encoding the batch gives today, a 44-byte body with a count of zero, so a caller that loops over the parts sends the same thing it would have sent before. A null list is different: getData_Length already requires a non-null list, and the division keeps that same requirement instead of inventing a new meaning for it.

Each part needs all three header values and a list it can grow, so I add a constructor taking cmd, conversationId and managerId that starts with an empty ArrayList. A request built that way can be encoded at once. The two existing constructors keep leaving the list null, since code that reads the getter may distinguish null from empty. ChatsMessageParser creates its request with the no-argument constructor, and that keeps working as it does now.

Appending needs care because writeBody writes the stored imCount, not the list size. Adding through getOfflineImList leaves that count stale, as the field comment already warns. addOfflineIm appends and then sets imCount from the size of the list, so it also repairs a count that had drifted earlier. It creates the list when there is none, which makes it usable after the older constructors too. It appends to the list the request holds, so a fixed-size list passed to setOfflineImList refuses the addition with its own exception; copying on every append would avoid that, but would detach the request from the caller's list and cost a full copy per message. I say so in the comment.

Deriving the count from the list inside writeBody would be another way to prevent drift. I leave that alone, because it changes what an existing caller with a stale count gets on the wire, and nothing here needs it. The division reads the list rather than imCount, so its parts carry correct counts regardless.

getData_Length currently spells the fixed size as 40 at the start and 4 at the end, while getBasicLength returns 44. The division depends on the fixed size as well, so I make getData_Length start from getBasicLength and return the sum directly. The result is the same number for every list, and the size of a part and the length of its buffer can no longer be computed from two separate constants. The parts hold the same message objects as the original batch, which itself is left untouched.

Tests should pin the 200 and 204 cases above, checking that each part's writeBody length stays within the limit and that joining the parts' lists gives the original order. They should also cover the header values on every part, the empty batch at 44, the refusals at 43 and for a single message that is too long, and the count written after a few appends on a request from each constructor. The guarantee rests on each message's getData_Length matching what its own writeBody produces; encoding already relies on that, but it is still worth checking with a real message.

@@ -3,7 +3,8 @@
  * a 32-byte conversation ID and a message count, then each ServerOfflineIm in turn, then
  * managerId. readBody passes one cursor through every nested message. writeBody sizes its buffer
  * with getData_Length and copies in each message's own writeBody output. The class implements
- * MediaMessage directly, so it keeps its own cmd field.
+ * MediaMessage directly, so it keeps its own cmd field. splitByLength divides a batch that is too
+ * long for one body into several requests with the same header values.
  */
 package com.norridex.patient.network.protocol;
 
@@ -23,8 +24,8 @@
     private String conversationId;
     private int managerId;
     /**
-     * Count written into the header. readBody and setOfflineImList set it, so a list changed
-     * afterwards through the getter leaves it stale.
+     * Count written into the header. readBody, setOfflineImList and addOfflineIm set it, so a list
+     * changed through the getter leaves it stale until one of them runs again.
      */
     private int imCount;
     private List<ServerOfflineIm> offlineImList;
@@ -35,17 +36,26 @@
         this.conversationId = conversationId;
     }
     /**
+     * Starts an empty batch that can be encoded as it is or filled through addOfflineIm.
+     */
+    public ServerOfflineImReq(int cmd, String conversationId, int managerId) {
+        this(cmd, conversationId);
+        this.managerId = managerId;
+        this.offlineImList = new ArrayList<ServerOfflineIm>();
+    }
+    /**
      * 44 is the size with no messages: cmd 4 + conversationId 32 + count 4 + managerId 4.
+     * getData_Length and splitByLength both start from it.
      */
     public int getBasicLength() { return 44; }
     public int getData_Length() {
-        // 40 covers cmd, conversationId and count. Each message's length is added, and the final 4
-        // is managerId. offlineImList must be non-null here.
-        int len = 40;
+        // getBasicLength covers every field but the messages, and each message's length is added.
+        // offlineImList must be non-null here.
+        int len = getBasicLength();
         for(ServerOfflineIm im:offlineImList) {
             len += im.getData_Length();
         }
-        return len + 4;
+        return len;
     }
     @Override
     public void readBody(byte[] data) {
@@ -74,13 +84,45 @@
         byte[] data = new byte[getData_Length()];
         ByteBufferUtil.writeInt(data, c, cmd);
         ByteBufferUtil.writeString(data, c, conversationId, 32);
-        // Writes the stored imCount, not the list size, so the list should be set through
-        // setOfflineImList.
+        // Writes the stored imCount, not the list size, so the list should be filled through
+        // setOfflineImList or addOfflineIm.
         ByteBufferUtil.writeInt(data, c, imCount);
         for(ServerOfflineIm im : offlineImList)
             ByteBufferUtil.writeBytes(data, c, im.writeBody());
         ByteBufferUtil.writeInt(data, c, managerId);
         return data;
+    }
+    /**
+     * Divides this batch into requests whose encoded bodies are at most maxLength bytes each.
+     * Messages keep their order, and every part carries this request's cmd, conversationId and
+     * managerId. An empty batch gives one empty part. offlineImList must be non-null here.
+     *
+     * @throws IllegalArgumentException if the fixed fields or a single message cannot fit
+     */
+    public List<ServerOfflineImReq> splitByLength(int maxLength) {
+        if (maxLength < getBasicLength()) {
+            throw new IllegalArgumentException("Body limit too small: " + maxLength);
+        }
+        int room = maxLength - getBasicLength();
+        int used = 0;
+        List<ServerOfflineImReq> parts = new ArrayList<ServerOfflineImReq>();
+        ServerOfflineImReq part = new ServerOfflineImReq(cmd, conversationId, managerId);
+        for(ServerOfflineIm im : offlineImList) {
+            int len = im.getData_Length();
+            if (len > room) {
+                throw new IllegalArgumentException("Message of " + len
+                        + " bytes does not fit body limit: " + maxLength);
+            }
+            if (len > room - used) {
+                parts.add(part);
+                part = new ServerOfflineImReq(cmd, conversationId, managerId);
+                used = 0;
+            }
+            part.addOfflineIm(im);
+            used += len;
+        }
+        parts.add(part);
+        return parts;
     }
     public int getCmd() { return cmd; }
     public void setCmd(int cmd) { this.cmd = cmd; }
@@ -91,6 +133,18 @@
     public void setOfflineImList(List<ServerOfflineIm> offlineImList) {
         this.offlineImList = offlineImList;
         this.imCount = offlineImList == null ? 0 : offlineImList.size();
+    }
+
+    /**
+     * Appends one message and brings imCount up to date. A list given to setOfflineImList is
+     * appended to directly, so it must accept additions.
+     */
+    public void addOfflineIm(ServerOfflineIm im) {
+        if (offlineImList == null) {
+            offlineImList = new ArrayList<ServerOfflineIm>();
+        }
+        offlineImList.add(im);
+        imCount = offlineImList.size();
     }
 
     public int getManagerId() { return managerId; }
